The kind passed to WaypointEventConsumer is a bare number. Someone reading a subscription cannot tell what it does without opening this class and matching the number to a case, and nothing states which input each kind expects. The handling of an arriving waypoint is also written out twice, for kinds 1 and 6, so the two can drift apart. Please give every kind a readable name that callers can use, say what each one takes, and handle an arriving waypoint in one place. Existing callers that pass numbers must keep working exactly as they do today.

WaypointEventConsumer is several small consumers behind one accept method, and the only thing that tells them apart is the int handed to the constructor. That int arrives as a parameter called i, is stored in kind, is copied into another local called i, and is then switched on against bare literals. At no point does the number acquire a meaning in code. The header comment explains kind 0 and "any kind above 6", and leaves the rest at "most other kinds", so the literals carry all the weight.

This matters most at the call sites. LocationSelectorViewModel builds these consumers with 0 through 4, PlaceLookupFunction uses 5, and a Kotlin caller passes 7. A subscription ending in the number 3 says nothing about service availability, and swapping 2 and 3 by accident would compile happily, because accept takes a plain Object and casts it. The mistake would only surface as a ClassCastException when the first value arrives. Names do not make that impossible, but they make it visible to anyone reading the line.

The second awkwardness is that kinds 1 and 6 have the same body: cast to Waypoint, assign point, dispatch SHOW_WAYPOINT with the same object. The comment under kind 1 has to mention kind 6 to explain that the ordering holds there too. That ordering is the important part, since handlers of the command are meant to find the new point already stored. Keeping it in two copies invites someone to change one and forget the other. The waypointCommand local at the top of accept exists only to serve those two copies, yet it is set up for every kind.

I put a public int constant for each kind at the top of the class, each with a short remark about its input, and use them as the case labels. They are compile-time constants, so they are legal in the switch and have exactly the values callers pass now. The two waypoint kinds become two labels on one body. That body casts once into a local, stores it, and dispatches SHOW_WAYPOINT directly, which makes the shared local at the top unnecessary. The second i goes too, with the switch reading this.kind.

An enum would be the stricter design, and I considered it. But the constructor takes an int and the public kind field is an int, with callers in both Java and Kotlin. Moving to an enum means either changing all of them together or carrying a second constructor and a mapping from numbers. Separate consumer classes per event would go further still and have the same cost. Int constants give the readability now, leave every existing call compiling, and let callers switch to the names at their own pace.

I keep distinct names for kinds 1 and 6 even though they now share a body. They describe different moments: one is a waypoint coming through the stream, the other is the success path of the address lookup, as the present comment says. Collapsing them to one number would break whoever passes the other, and would lose information at the call site. Sharing the labels is enough to keep the behaviour in one place.

The default branch needs some care. Its comment speaks of kinds 7 and above, but a default branch takes every number without a label, so a negative kind lands there as well. I give 7 its own label and leave default attached to the same body, so 7, 9 and -1 all still dispatch REQUEST_LOCATION_SERVICES with the host. Making unknown numbers throw would be tidier, but it would change the outcome for a caller passing a higher number, and that is not what is wanted. The comment and the header are reworded to describe what really happens.

Take kind 6 with a waypoint W. Today accept sets point to W and dispatches SHOW_WAYPOINT with W from its own case. Afterwards LOOKUP_SUCCEEDED equals 6, the shared body runs, point becomes W and the same command goes out with W, in the same order. Kind 1 gives the identical result through the other label. With a null input, both versions store null and dispatch null, since casting null to Waypoint succeeds. With an input of the wrong type, both fail on the cast before point is touched.

The constructor parameter is renamed from i to kind, which is invisible to callers because Java constructor arguments are positional and Kotlin does not allow named arguments for Java constructors. The only thing a caller can notice is the set of new public names. The numbers behind them should be treated as fixed, since existing calls still use literals.

A test should pin the values of the constants from 0 to 7, because renumbering one would silently redirect callers that pass literals. It should also run both waypoint kinds with one waypoint and check that point is already set when SHOW_WAYPOINT is dispatched, and run a kind such as 9 to confirm it still requests location services. Whether the view model can be built easily in a unit test still has to be checked; it probably needs a stand-in for the selector.

@@ -1,7 +1,8 @@
 /*
  * Applies location-selector events to LocationSelectorViewModel, choosing the behaviour by kind.
- * Kind 0 moves the destination marker and activates the selector if no point is chosen yet. Most
- * other kinds store a waypoint or dispatch a WaypointCommand, and any kind above 6 requests
+ * The constants below name the kinds and the input each one expects. DESTINATION_CHANGED moves the
+ * destination marker and activates the selector if no point is chosen yet. Most other kinds store
+ * a waypoint or dispatch a WaypointCommand, and any number without a name of its own requests
  * location services.
  */
 package app.wallet;
@@ -21,22 +22,39 @@
 
 public final class WaypointEventConsumer implements Consumer {
 
+    // Callers may still pass these kinds as plain numbers, so the values must not change.
+
+    /** Takes the destination Coordinates; null hides the marker. */
+    public static final int DESTINATION_CHANGED = 0;
+    /** Takes the Waypoint that becomes the current point. */
+    public static final int WAYPOINT_SELECTED = 1;
+    /** Takes a Boolean telling whether confirming is possible. */
+    public static final int CONFIRM_CHANGED = 2;
+    /** Takes the ServiceAvailability to show. */
+    public static final int AVAILABILITY_CHANGED = 3;
+    /** Takes a non-null Boolean, true while work on the point is going on. */
+    public static final int POINT_WORK_CHANGED = 4;
+    /** Takes any input and ignores it. */
+    public static final int LOOKUP_STARTED = 5;
+    /** Takes the Waypoint found by the address lookup. */
+    public static final int LOOKUP_SUCCEEDED = 6;
+    /** Takes the ActionClientHost to send with the request. */
+    public static final int LOCATION_SERVICES_NEEDED = 7;
+
     public final int kind;
 
     public final LocationSelectorViewModel presenter;
 
-    public WaypointEventConsumer(LocationSelectorViewModel locationSelectorViewModel, int i) {
-        this.kind = i;
+    public WaypointEventConsumer(LocationSelectorViewModel locationSelectorViewModel, int kind) {
+        this.kind = kind;
         this.presenter = locationSelectorViewModel;
     }
 
     @Override
     public void accept(Object obj) {
-        WaypointCommand waypointCommand = WaypointCommand.SHOW_WAYPOINT;
-        int i = this.kind;
         LocationSelectorViewModel locationSelectorViewModel = this.presenter;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case DESTINATION_CHANGED:
                 Coordinates coordinates = (Coordinates) obj;
                 SingleRoutePresenter singleRoutePresenter = locationSelectorViewModel.selector;
                 // The coordinates are stored on the selector before the marker is updated, and
@@ -61,34 +79,33 @@
                     return;
                 }
                 return;
-            case 1:
+            case WAYPOINT_SELECTED:
+            case LOOKUP_SUCCEEDED:
                 // point is stored before SHOW_WAYPOINT is dispatched, so handlers of that command
-                // already see the new point. Kind 6 does the same for the lookup's success path.
-                locationSelectorViewModel.point = (Waypoint) obj;
-                locationSelectorViewModel.dispatch(waypointCommand, (Waypoint) obj);
+                // already see the new point, whichever way the waypoint arrived.
+                Waypoint waypoint = (Waypoint) obj;
+                locationSelectorViewModel.point = waypoint;
+                locationSelectorViewModel.dispatch(WaypointCommand.SHOW_WAYPOINT, waypoint);
                 return;
-            case 2:
+            case CONFIRM_CHANGED:
                 locationSelectorViewModel.dispatch(WaypointCommand.ENABLE_CONFIRM, (Boolean) obj);
                 return;
-            case 3:
+            case AVAILABILITY_CHANGED:
                 locationSelectorViewModel.dispatch(WaypointCommand.SHOW_SERVICE_AVAILABILITY, (ServiceAvailability) obj);
                 return;
-            case 4:
+            case POINT_WORK_CHANGED:
                 // true maps to WORKING and false to IDLE; a null Boolean would fail when unboxed.
                 locationSelectorViewModel.dispatch(WaypointCommand.SET_POINT_STATE, ((Boolean) obj).booleanValue() ? WorkState.WORKING : WorkState.IDLE);
                 return;
-            case 5:
+            case LOOKUP_STARTED:
                 // Ignores its input; it is the subscribe hook of the address lookup and always
                 // signals true.
                 locationSelectorViewModel.visibleSubject.onNext(Boolean.TRUE);
                 return;
-            case 6:
-                locationSelectorViewModel.point = (Waypoint) obj;
-                locationSelectorViewModel.dispatch(waypointCommand, (Waypoint) obj);
-                return;
+            case LOCATION_SERVICES_NEEDED:
             default:
-                // Used for kinds 7 and above, which forward the action client host with the
-                // location-services request.
+                // Any number without a case of its own lands here too. The action client host is
+                // forwarded with the location-services request.
                 locationSelectorViewModel.dispatch(WaypointCommand.REQUEST_LOCATION_SERVICES, (ActionClientHost) obj);
                 return;
         }
